The device list shows every beacon device found so far in the order it was added. In a busy place, devices that have gone stay mixed in with the ones still in range, so the user must pick present devices out from between greyed rows. Let the activity choose how the list treats gone devices: leave them where they are, as today and by default; put them below the present ones; or leave them out until they are heard again. When some are left out, the activity should be able to learn how many. The shared device list must not be reordered or shortened.

The adapter draws the shared device list one to one. getItemCount returns devices.size(), or 0 when the list is null, and onBindViewHolder takes devices.get(position). A row's place on screen is therefore its place in the list, and the enabled flag only affects how the row looks: the text goes through bluetooth_device_gone and the colour turns to #AAAAAA.

That is fine for a handful of devices. It gets awkward when beacons come and go, because addDevice only ever appends and a gone device keeps its slot. The list gets longer, the greyed rows pile up between the live ones, and the device a user wants to tap can end up below several that have already left. Nothing in the adapter lets the activity ask for anything else.

I see three sensible treatments: keep gone devices in place, put them last, or hide them. Putting them last suits someone who still wants to open the record of a device that has just left. Hiding suits someone who only cares what is in range now. A boolean covers only two of these, and a second boolean would allow a meaningless combination, so I go for an enum with three values.

The enum sits in the fragment and not in DeviceAdapter. The adapter is a non-static inner class, and older Java language levels do not allow an enum to be declared there. It also reads well from the activity, which already holds a ListFragment and reaches the adapter through getAdapter().

The obvious shortcut is to sort devices itself, or to remove the gone entries from it. I rule that out. The class comment says the list belongs to the activity and is shared with the radar mode, so reordering or shortening it here would leak into the other mode. It would also lose the order of discovery, so a device that comes back could not return to its old place. The arrangement has to be a view over the list that leaves the list alone.

So the adapter keeps a second list, rows, holding references to the same DeviceInfo objects in display order. It is filled in one pass over devices: enabled ones go straight into rows, disabled ones are collected on the side if they should be last and dropped if they should be hidden, and the side list is appended at the end. Both groups keep their relative order from the shared list, so rows do not shuffle for no reason.

I could filter on the fly inside getItemCount and onBindViewHolder, without storing anything. But RecyclerView expects the count and the positions to agree between two notifications. If a flag flipped between the count and a bind, a computed answer could shift under it. A stored arrangement that is rebuilt just before notifyDataSetChanged() avoids that. For the default treatment I leave rows empty and keep reading devices directly, so the count and the bound device are exactly what they are now.

The arrangement has to be refreshed wherever the list content or a flag changes. In this adapter that means the two places that call notifyDataSetChanged(): the end of addDevice, and the end of the loop that sets the flag on every device sharing an address. Both now go through one redraw method that arranges first and notifies second. The setter for the option uses it too, so a change of treatment shows up at once, and setting the value already in force does nothing.

Take three devices A, B and C, added in that order, with B disabled. Today the count is 3 and position 1 is B, greyed between two live rows. With the new lines and the default, that is still so. With gone devices last, the count is 3 and the rows are A, C, B. With gone devices hidden, the count is 2 and the rows are A, C.

Now B's beacon is heard and its flag goes back to true. Today the text and colour of position 1 change and nothing moves. Under either new treatment the pass runs again, finds all three enabled, and gives A, B, C, so B returns to its old slot. That works because the shared list was never touched. Hiding a row also leaves the missesLeft map alone, so a hidden device goes on being counted like any other.

Hiding has one trap: if every device is gone, the list is empty and looks as if nothing was ever found. The adapter therefore also reports how many devices are left out, which is the size of the shared list minus the item count. In the example that is 1 when hidden and 0 for the other two treatments. What to do with that number, perhaps a line of text under the radar, is up to the activity.

Two things still have to be checked outside this adapter. One is whether the activity or the radar mode ever changes the shared list or a flag without going through the adapter. In the two new treatments such a change would only show after the next call that redraws, so the comment on rows says when it is rebuilt. The other is that a freshly built DeviceInfo starts out enabled. It probably does, because addDevice does not set the flag; if it did not, new devices would already appear greyed today and would be hidden until first heard.

Existing callers need nothing. The activity calls refreshDevice, markDeviceMissing and addDevice on the adapter, and those keep their signatures and, by default, their visible result. Some comments do need adjusting: the file header and the class comment describe gone devices as always greyed in the list, and the comment on missesLeft says "shown as gone", which no longer holds when they are hidden.

A test should pin down the default first: with one disabled device in the middle, the count and order match the shared list. Then, for each of the other two treatments, it should check the count, the bound names in order and the hidden count, and that the shared list itself still holds all three in the same order. Hearing the middle device again should bring it back between its neighbours. Two devices sharing one address should move or vanish together, and a null list should still give a count of 0 under every treatment.

@@ -4,7 +4,9 @@
  * for a new device, refreshDevice when its beacon is heard, and markDeviceMissing when it is not.
  * Each change flips the enabled flag on every device with that address and redraws the list.
  * Disabled rows are greyed and labelled as gone, and a tap on any row opens that device's
- * data-source record.
+ * data-source record. By default gone devices keep their place in the list; the activity may
+ * have them shown below the present ones or left out instead. The shared list itself is never
+ * reordered for this.
  */
 package com.galveza.component_bluetooth;
 
@@ -26,6 +28,7 @@
 import com.galveza.component_bluetooth.view.RadarView;
 import com.galveza.component_bluetooth.view.RadarViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * The list mode of the beacon finder: a scanning radar over the devices found so far. The device
  * list is the activity's (shared with the radar mode). A device not seen in CircleView.defaultCount
- * scans in a row, or at once on a timeout, is shown as gone; a tap opens its data-source record.
+ * scans in a row, or at once on a timeout, counts as gone and is shown as GonePlacement says; a
+ * tap on a row opens the data-source record of its device.
  */
 @SuppressLint("ValidFragment")
 public class ListFragment extends BaseFragment {
@@ -74,16 +78,53 @@
         return adapter;
     }
 
+    /** Where the list shows the devices that are gone. */
+    public enum GonePlacement {
+        /** Among the present devices, in the order of the shared list. */
+        IN_PLACE,
+        /** Below all present devices. */
+        LAST,
+        /** Not at all, until their beacon is heard again. */
+        HIDDEN
+    }
+
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
-        /** Scans each device may still be missed before it is shown as gone. */
+        /** Scans each device may still be missed before it counts as gone. */
         private final Map<String, Integer> missesLeft = new HashMap<>();
+        /**
+         * The devices in display order, rebuilt on every redraw. Left empty for IN_PLACE, which
+         * reads the shared list directly.
+         */
+        private final List<RadarViewGroup.DeviceInfo> rows = new ArrayList<>();
+        private GonePlacement gonePlacement = GonePlacement.IN_PLACE;
+
+        public GonePlacement getGonePlacement() {
+            return gonePlacement;
+        }
+
+        /** Chooses where gone devices are shown; the list is redrawn at once. */
+        public void setGonePlacement(@NonNull GonePlacement gonePlacement) {
+            if (this.gonePlacement == gonePlacement) {
+                return;
+            }
+            this.gonePlacement = gonePlacement;
+            redraw();
+        }
+
+        /**
+         * How many devices the list leaves out because they are gone. Always 0 unless the
+         * placement is HIDDEN.
+         */
+        public int getHiddenCount() {
+            return devices == null ? 0 : devices.size() - getItemCount();
+        }
 
         /** A device the platform knows for a newly seen beacon. */
         public void addDevice(RadarViewGroup.DeviceInfo device) {
             devices.add(device);
             // A new device starts with the full allowance of misses.
             missesLeft.put(device.getAddress(), CircleView.defaultCount);
-            notifyDataSetChanged();
+            redraw();
         }
 
         /** The beacon was seen again: its devices are present. */
@@ -119,7 +160,36 @@
                     device.setEnabled(enabled);
                 }
             }
+            redraw();
+        }
+
+        private void redraw() {
+            // The rows must be settled before the RecyclerView asks for their count.
+            arrangeRows();
             notifyDataSetChanged();
+        }
+
+        /** Rebuilds the display order from the enabled flags; the shared list is only read. */
+        private void arrangeRows() {
+            rows.clear();
+            if (devices == null || gonePlacement == GonePlacement.IN_PLACE) {
+                return;
+            }
+            // Present and gone devices each keep their order from the shared list.
+            List<RadarViewGroup.DeviceInfo> gone = new ArrayList<>();
+            for (RadarViewGroup.DeviceInfo device : devices) {
+                if (device.isEnabled()) {
+                    rows.add(device);
+                } else if (gonePlacement == GonePlacement.LAST) {
+                    gone.add(device);
+                }
+            }
+            rows.addAll(gone);
+        }
+
+        /** The list that row positions refer to. */
+        private List<RadarViewGroup.DeviceInfo> shownDevices() {
+            return gonePlacement == GonePlacement.IN_PLACE ? devices : rows;
         }
 
         @NonNull
@@ -130,7 +200,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final RadarViewGroup.DeviceInfo device = devices.get(position);
+            final RadarViewGroup.DeviceInfo device = shownDevices().get(position);
             // A gone device keeps its name, wrapped in the bluetooth_device_gone string.
             holder.name.setText(device.isEnabled() ? device.getName() : getString(R.string.bluetooth_device_gone, device.getName()));
             holder.name.setTextColor(device.isEnabled() ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
@@ -146,7 +216,8 @@
 
         @Override
         public int getItemCount() {
-            return devices == null ? 0 : devices.size();
+            List<RadarViewGroup.DeviceInfo> shown = shownDevices();
+            return shown == null ? 0 : shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
